The routine that sends a request also sets up the HTTP client inline: timeouts, the choice of schemes and a very long constructor line, all mixed into the build, execute and read flow. Client setup should stand on its own so that sending reads as a simple sequence, with unchanged behaviour.

Today `send` does three things in a row. It builds the `HttpUriRequest` from the method, body and headers. It then configures a `DefaultHttpClient`: a `BasicHttpParams` with the connection and socket timeouts, and a `BasicClientConnectionManager` whose `SchemeRegistry` comes from `schemes(request.getUrl().startsWith("https"))`. Finally it executes the request, reads the body and shuts the client down. The middle step is the awkward one. It declares a `params` local that matters only for the constructor, and it crams the https test, the registry and the manager into one overlong line. This makes the execute and shutdown logic harder to follow.

I want to move the client configuration into its own private static helper that takes the `IRequest` and returns the ready `DefaultHttpClient`. `send` then shrinks to one assignment at that point. I could also move the request building into a helper, but that would shift the whole switch and the header loop for little gain. The client setup is the part that depends only on the request's timeouts and URL, so it separates cleanly. I also considered letting `schemes` take the URL instead of a boolean, but the boolean form is simple, so I keep it. Inside the new helper the registry gets its own local, which splits the long line without changing what is built.

The order of work stays exactly as it is. Request building and headers come first, then the params, then `schemes`, then client construction, all before `client.execute`. An exception from `schemes`, for example from reading the pins, still leaves `send` before any connection exists and still reaches `onException` through `execute`. The helper declares `throws Exception` because `schemes` does. The comments about the millisecond timeouts and the https-only pinned scheme move with the lines they describe and stay true. Callers of `execute` see no difference.

Take a request whose URL starts with "https" and whose timeouts are 15000 each. Both before and after, the client has a 15000 ms connection timeout and a 15000 ms socket timeout, plus a registry holding "http" on 80 and the pinned "https" on 443. A URL starting with "http://" gives a registry with the plain http scheme only, in both versions. A test could check that an http URL and an https URL still produce those two registries and those timeouts.

@@ -97,14 +97,7 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             httpRequest.addHeader(header.getKey(), header.getValue());
         }
-        HttpParams params = new BasicHttpParams();
-        // Both values are in milliseconds; SiriusServer's 15000 allows 15 s to connect and 15 s of
-        // waiting between reads.
-        HttpConnectionParams.setConnectionTimeout(params, request.getConnectionTimeOut());
-        HttpConnectionParams.setSoTimeout(params, request.getSocketTimeOut());
-        // Only a URL that starts with "https" gets the pinned https scheme; any other URL gets
-        // plain http alone.
-        DefaultHttpClient client = new DefaultHttpClient(new BasicClientConnectionManager(schemes(request.getUrl().startsWith("https"))), params);
+        DefaultHttpClient client = createClient(request);
         int status;
         byte[] bytes;
         try {
@@ -119,6 +112,18 @@
         }
         return encrypted ? new Base64Response(httpRequest, bytes, status)
                 : new ApacheResponse(httpRequest, bytes, status);
+    }
+
+    private static DefaultHttpClient createClient(IRequest request) throws Exception {
+        HttpParams params = new BasicHttpParams();
+        // Both values are in milliseconds; SiriusServer's 15000 allows 15 s to connect and 15 s of
+        // waiting between reads.
+        HttpConnectionParams.setConnectionTimeout(params, request.getConnectionTimeOut());
+        HttpConnectionParams.setSoTimeout(params, request.getSocketTimeOut());
+        // Only a URL that starts with "https" gets the pinned https scheme; any other URL gets
+        // plain http alone.
+        SchemeRegistry registry = schemes(request.getUrl().startsWith("https"));
+        return new DefaultHttpClient(new BasicClientConnectionManager(registry), params);
     }
 
     private static SchemeRegistry schemes(boolean https) throws Exception {
